The bottom tab bar handles badly timed or wrong requests poorly. Asking it to open a panel while it is not attached to an activity crashes with a bare null pointer exception, an unknown show flag is ignored without a trace, and a close listener set after the bar's view exists never reaches the panels.

A panel request that cannot be carried out should leave a readable warning instead of crashing, and one made while the bar has no view should wait for the next view. Unknown flags should be reported, and late close listeners should work. Correctly timed calls must behave as today.

The bar takes requests from two directions: the host calls setters and setShowFlag, and the user taps tabs. Each of these works when it comes at the expected moment, and each fails in its own unhelpful way when it does not. One is a crash with no explanation, one is silence about a wrong value, and one is a listener that is stored and then forgotten.

The crash comes from the three showOrHide methods. Each begins with getActivity().getSupportFragmentManager(), and getActivity() returns null once the fragment is detached, or before it is attached. The result is a NullPointerException that says nothing about the bar or about which panel was wanted. The comment on showOrHideFilterFragment even states that getActivity must be non-null, but nothing enforces or reports it.

The condition is easy to reach because opening a panel is deferred. setShowFlag sends a message once mIsViewCreated is true, and onViewCreated posts one too. Nothing resets mIsViewCreated when the view goes away, and nothing withdraws a message that is still in the queue. If the host removes the bar between posting and handling, the transaction code most likely runs on a detached fragment. The weak reference in the handler does not prevent that, since a removed fragment may well not be collected yet.

Take a concrete case. The bar has its view, the host calls setShowFlag(2), and the bar is removed before the main queue gets to the message. Today the sticker request still arrives, getActivity() yields null and the app goes down. With the new onDestroyView the pending MSG_SHOW is removed and mIsViewCreated becomes false, so nothing runs. mFlag still holds 2, and if the same instance gets a view again, onViewCreated posts the message and the sticker panel opens then.

That is why I withdraw the message and keep the flag. Clearing mFlag as well would lose a request the host did make, and would alter what happens today when a view is created again with a flag already set. It also makes setShowFlag consistent: its comment says that without a view only the flag is stored, and after this that holds for a destroyed view just as for one that has not been created yet.

Cancelling the message does not cover everything. showOrHideFilterFragment is public, so a host can call it directly at any time, and a tap can probably still be delivered to a view that is on its way out, for instance during an exit animation. So the transaction code needs its own check for a missing activity, whatever onDestroyView does.

For that check I weigh an IllegalStateException against a logged warning. An exception with good wording would be clearer than the present one, but it would still bring the app down over a late tap, which is nobody's programming mistake. Opening a panel in a bar that has left the screen has no useful effect anyway. So the bar logs a warning that names the panel and the reason, and returns without touching any fragment manager.

The three methods have the same body apart from which panel is shown and which two are hidden. Writing the check and the message three times would invite them to drift apart, so I put the shared path in one private showPanel that takes a name for the message, the panel to show and the other two. The three existing methods stay with their signatures and pass their own fragments. The order of the two hide calls is kept for each panel, as are the add on first use, the empty transaction when the panel is already visible, and commitAllowingStateLoss.

I leave a missing R.id.fragment_container in the activity's layout alone. The fragment library raises its own error about the missing view in that case, and it points at a real integration mistake in the host. Hiding that behind a warning would make things worse, so showPanel checks only for the activity.

Next are unknown flags. The documentation on the constants says that any value other than the three panel flags makes a queued show message do nothing. A host that calls setShowFlag(7) by mistake sees no panel and gets no hint. The BarFlag annotation has an empty body, so it does not help at compile time either. Under the new code the same call logs that flag 7 is unknown and that no panel will be opened. The value is still stored and the outcome on screen is the same.

I do not throw there, because doing nothing for other values is the documented contract and FLAG_NONE, which is -1, is a legitimate way to ask for no panel. So -1 passes without a warning, and so do 1, 2 and 3, which are the values the host passes today. The warning belongs in setShowFlag rather than in the message handling, because at that point the stack is still the caller's and a breakpoint leads straight to the wrong call.

The last gap is the close listener. setOnCloseClickListener only assigns the field, and the copy into the panels happens in setup. A listener set after the view exists therefore sits in mOnCloseClickListener while the panels keep the null or the older one they were given, and the only warning is a comment in onViewCreated. I move the three forwarding calls into a small method used by setup, and have the setter call it as well when mIsViewCreated is true. Before the view exists the setter still only stores, so a host that sets it early sees no difference.

One thing still has to be checked here: whether each panel reads its close listener at click time or copies it once when its own view is built. A panel not opened yet should pick up the late listener either way. If a panel does copy it once, an already opened panel would need a matching fix on its own side, which is separate from this. The comments that describe the old restriction on order, and the one demanding a non-null activity, become false and have to be reworded along with the code.

Tests should pin down a few things. After setShowFlag(2) followed by removal of the bar, draining the main looper must neither throw nor show the sticker panel. Calling showOrHideFilterFragment on a bar that was never attached must return normally. setShowFlag(7) must open nothing and log a warning containing 7, while -1 must log none. A close listener set after onViewCreated must reach all three panels. On an attached bar, choosing each panel in turn must still leave only that one shown.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,12 @@
 
     }
 
+    private static final String TAG = "BottomMultipleBar";
+
     /**
      * Values stored in mFlag. FLAG_NONE, or any value other than the three panel flags, makes a
-     * queued show message do nothing.
+     * queued show message do nothing. setShowFlag logs a warning for a value that is none of these
+     * four.
      */
     public static final int FLAG_NONE = -1;
     public static final int FLAG_FILTER = 1;
@@ -73,17 +78,29 @@
      */
     private PissarroConfig mConfig = PissarroSdk.getInstance().getConfig();
 
+    /**
+     * Before the view exists, the listener is only stored, and setup hands it to the panels. After
+     * that, it is handed to them right away.
+     */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+
+        if (mIsViewCreated) {
+            applyCloseClickListener();
+        }
     }
 
     /**
      * Before the view exists, only the flag is stored, and onViewCreated posts the show message
-     * later. After that, the message is posted right away. Handling it on the handler's queue,
-     * instead of calling directly, runs the fragment transaction after the current callback
-     * returns.
+     * later. The same holds once the view has been destroyed. While the view exists, the message
+     * is posted right away. Handling it on the handler's queue, instead of calling directly, runs
+     * the fragment transaction after the current callback returns.
      */
     public void setShowFlag(int flag) {
+        if (flag != FLAG_NONE && flag != FLAG_FILTER && flag != FLAG_STICKER && flag != FLAG_EDIT) {
+            // Reported here, where the caller is still on the stack.
+            Log.w(TAG, "setShowFlag: unknown flag " + flag + ", no panel will be opened");
+        }
         this.mFlag = flag;
 
         if (mIsViewCreated) {
@@ -115,8 +132,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setup copies mOnCloseClickListener into the panels, so setOnCloseClickListener must be
-        // called before the view is created or the panels' close buttons get no listener.
+        // setup copies mOnCloseClickListener into the panels. A listener set after this point is
+        // handed on by setOnCloseClickListener itself.
         setup(view);
 
         mIsViewCreated = true;
@@ -126,6 +143,17 @@
         msg.what = BarHandler.MSG_SHOW;
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Withdraws a show message that is still queued, since the bar may be detached by the time it
+     * is handled. mFlag is kept, so the request is carried out if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        mHandler.removeMessages(BarHandler.MSG_SHOW);
+        super.onDestroyView();
     }
 
     private void setup(View view) {
@@ -134,6 +162,10 @@
         mBottomEditPanelFragment.setOnHiddenChangedListener(this);
         mBottomPasterFragment.setOnHiddenChangedListener(this);
 
+        applyCloseClickListener();
+    }
+
+    private void applyCloseClickListener() {
         mBottomFilterFragment.setOnCloseClickListener(mOnCloseClickListener);
         mBottomEditPanelFragment.setOnCloseClickListener(mOnCloseClickListener);
         mBottomPasterFragment.setOnCloseClickListener(mOnCloseClickListener);
@@ -192,48 +224,42 @@
     /**
      * Shows the panel and hides the other two, adding the panel to the container on first use. If
      * it is already visible, an empty transaction is committed, so a second tap leaves it shown.
-     * The activity's fragment manager is used, so getActivity must be non-null, and the container
-     * id is resolved in the activity's layout. commitAllowingStateLoss lets this run even after
-     * the activity has saved its state.
+     * While the bar is not attached to an activity, a warning is logged and nothing is opened.
      */
     public void showOrHideFilterFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        showPanel("filter", mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment);
+    }
+
+    private void showOrHideStickerFragment() {
+        showPanel("sticker", mBottomPasterFragment, mBottomFilterFragment, mBottomEditPanelFragment);
+    }
+
+    private void showOrHideEditPanelFragment() {
+        showPanel("edit", mBottomEditPanelFragment, mBottomFilterFragment, mBottomPasterFragment);
+    }
+
+    /**
+     * Shared by the three methods above; name is only used in the warning. The activity's fragment
+     * manager is used, and the container id is resolved in the activity's layout.
+     * commitAllowingStateLoss lets this run even after the activity has saved its state.
+     */
+    private void showPanel(String name, Fragment panel, Fragment firstOther, Fragment secondOther) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A late tap or host call is harmless, so it is reported rather than thrown.
+            Log.w(TAG, "Cannot open the " + name + " panel: the bar is not attached to an activity");
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded()) {
-                ft.add(R.id.fragment_container, mBottomFilterFragment);
+        if (!panel.isVisible()) {
+            if (!panel.isAdded()) {
+                ft.add(R.id.fragment_container, panel);
             }
 
-            ft.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showOrHideStickerFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()) {
-                ft.add(R.id.fragment_container, mBottomPasterFragment);
-            }
-
-            ft.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
-    private void showOrHideEditPanelFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()) {
-                ft.add(R.id.fragment_container, mBottomEditPanelFragment);
-            }
-
-            ft.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
+            ft.hide(firstOther).hide(secondOther).show(panel);
         }
         ft.commitAllowingStateLoss();
     }
